The real-name and company-name checks each spell out the same rule by hand: the text must be present and its length must lie in a range. Only the bounds differ, and they appear as bare numbers inside the conditions. Adjusting a limit, or adding another name-like field, means copying and editing that condition again. Callers must keep getting exactly the same accept or refuse answers.

Today checkRealName and checkCompanyName are near copies. Both test the argument against null, then check that length() is at least 1 and at most an upper bound. The bound is 10 for the real name and 30 for the company name. These numbers appear only in the boolean expressions and in the one-line doc comments above them. That is the awkwardness: the rule "present and between min and max characters" is written out twice. Changing a limit means finding a literal inside a compound condition. The next name-like field would most likely copy the same line a third time.

I want to state the rule once, in a private helper that takes the text and both inclusive bounds, and have the two public checks delegate to it. The upper limits become named constants next to SN_LENGTH. That matches how the class already names its other fixed value, the serial-number length, instead of leaving it inline in dvcSn. The lower bound stays a plain 1 at both call sites, because "at least one character" just means "not empty" and naming it would add noise.

The class already uses compiled patterns for the phone number and the password, so a pattern such as ".{1,10}" is one option. I reject it because it is not equivalent: a dot does not match line terminators, so a name containing a newline would suddenly be refused. It also obscures a simple length check. Counting code points instead of chars is also out. It would change the answers for names with supplementary characters, which count as two chars today. This refactor must not change behaviour, so the helper keeps comparing String.length() exactly as the present lines do.

Nothing outside these two methods changes. The public signatures stay the same, so the callers in the team creation and name-setting screens compile and behave as before. The doc comments "1 to 10 characters." and "1 to 30 characters." stay true. Some examples: null gives false before and after, because of the null check the helper keeps. An empty string has length 0, which is below 1, so it is refused both ways. A real name of 10 characters passes and one of 11 fails. The same is true for a company name of 30 characters against 31.

A test should pin the boundaries of both checks on the same inputs before and after the change. For checkRealName that means null, "", one character, ten characters and eleven characters. For checkCompanyName it means thirty and thirty-one characters. It should also include a name containing a newline to show it is still accepted when the length fits, and a name with an emoji to document that length counts chars, not code points.

@@ -27,6 +27,16 @@
      */
     private static final int SN_LENGTH = 8;
 
+    /**
+     * The longest real name accepted, in characters.
+     */
+    private static final int REAL_NAME_MAX_LENGTH = 10;
+
+    /**
+     * The longest company name accepted, in characters.
+     */
+    private static final int COMPANY_NAME_MAX_LENGTH = 30;
+
     private MyRegExUtils() {
     }
 
@@ -53,14 +63,21 @@
      * 1 to 10 characters.
      */
     public static boolean checkRealName(String realName) {
-        return realName != null && realName.length() >= 1 && realName.length() <= 10;
+        return hasLengthBetween(realName, 1, REAL_NAME_MAX_LENGTH);
     }
 
     /**
      * 1 to 30 characters.
      */
     public static boolean checkCompanyName(String companyName) {
-        return companyName != null && companyName.length() >= 1 && companyName.length() <= 30;
+        return hasLengthBetween(companyName, 1, COMPANY_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Whether the text is present and its length lies between min and max, both included.
+     */
+    private static boolean hasLengthBetween(String text, int min, int max) {
+        return text != null && text.length() >= min && text.length() <= max;
     }
 
     /**
